The empty state of the student list always shows the same fixed title and message. Screens that reuse it, for example a filtered list with no matches, cannot show fitting text. Callers should be able to choose both texts, while existing callers keep today's wording.

Right now `invoke` resolves two hard-coded resource ids, 2131820631 for the title and 2131820630 for the message, through `StringResources_androidKt.stringResource`. It passes the results to `ShowEmpty` next to the remembered action slot. The constructor only takes the state, the empty action, the context and the launcher, so nothing about the text can vary. Any place that wants the same empty layout and actions with different wording would have to copy the whole class.

I want the two resource ids to become constructor inputs, stored in final fields like the other captured values. The existing four-argument constructor stays and delegates with the current two ids, so every present caller gets exactly what it gets today. I prefer this to passing already-resolved strings. Resolving inside `invoke` through the composer keeps the text tied to composition, so it still follows a locale or configuration change, as the current code does. Passing ready-made strings would drop that and would also push `stringResource` calls onto callers who hold no composer at construction time.

Only the fields, the constructor and the two `stringResource` calls change. The action slot, the skip check on the flag masked with 11, and the `ShowEmpty` arguments stay as they are. Inside `invoke`, the ids are read from `this.$titleRes` and `this.$messageRes` directly, because they are only used there and not inside the captured Java lambda. A bad resource id would fail during composition inside `stringResource`. That is the caller's responsibility and matches how any resource lookup behaves. A test should check two things. The four-argument constructor must still resolve 2131820631 and 2131820630. The six-argument constructor must pass its own ids through unchanged, and the actions slot must still receive the captured state and launcher.

For example, `new StudentListEmptyContent(state, action, ctx, launcher)` today renders the strings for 2131820631 and 2131820630, and it still does afterward. A caller that passes two other ids, say a "no matches" title and message, now gets those strings as the `ShowEmpty` title and message, with the same action buttons below them.

@@ -29,13 +29,22 @@
     public final ManagedActivityResultLauncher $launcher;
     public final Function0 $onEmptyAction;
     public final StudentListState $state;
+    public final int $titleRes;
+    public final int $messageRes;
 
     public StudentListEmptyContent(StudentListState studentListState, Function0 emptyAction, Context context, ManagedActivityResultLauncher launcher) {
+        this(studentListState, emptyAction, context, launcher, 2131820631, 2131820630);
+    }
+
+    // Lets a caller show its own title and message, for example when a filtered list is empty.
+    public StudentListEmptyContent(StudentListState studentListState, Function0 emptyAction, Context context, ManagedActivityResultLauncher launcher, int titleRes, int messageRes) {
         super(2);
         this.$state = studentListState;
         this.$onEmptyAction = emptyAction;
         this.$context = context;
         this.$launcher = launcher;
+        this.$titleRes = titleRes;
+        this.$messageRes = messageRes;
     }
 
     @Override
@@ -50,8 +59,8 @@
             Function0 emptyAction = this.$onEmptyAction;
             Context context = this.$context;
             ManagedActivityResultLauncher launcher = this.$launcher;
-            String emptyTitle = StringResources_androidKt.stringResource(2131820631, composer, 0);
-            String emptyMessage = StringResources_androidKt.stringResource(2131820630, composer, 0);
+            String emptyTitle = StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
+            String emptyMessage = StringResources_androidKt.stringResource(this.$messageRes, composer, 0);
             // The fixed key ties this action slot to one remembered lambda. The ColumnScope
             // argument is ignored, and the inner composer c is passed on.
             Function3 composeContentC = ComposableLambdaKt.rememberComposableLambda(-83073548, true, (Function3<ColumnScope, Composer, Integer, Unit>) (s, c, f) -> { StudentListSlots.StudentListEmptyActions(studentListState, emptyAction, context, launcher, c, 0); return Unit.INSTANCE; }, composer, 54);
